The in-app links on education cards tell the destination screen to show education, but not which screen context the card came from. A supercard or meal-only card opened from home, and a cash or meal guide opened from the associated-items context, arrive looking the same. The class already declares a public `context` query key, but no link ever carries it. Every in-app link built here should also name the context it was built for, so the target screens and their analytics can tell where the user came from. External video links and card order must stay as they are.

Today `buildCards` compares the incoming context against two values: the simple name of `HomeFragmentV4` and the literal "ASSOCIATED_ITEMS_EDUCATION_CONTEXT". It builds the matching list inline in one long method. The home branch calls `addOptionalCards(cardList)` and then appends up to three video cards. The associated-items branch builds an accounts link and derives the cash and meal guide links from it, then adds those cards and a rewards video card. Any other context leaves `cardList` at null, and null is returned.

The in-app links come from three places that repeat the same two steps. `Uri.parse(zetaEndpoint + path)` is followed by a `buildUpon().appendQueryParameter(ARG_SHOW_EDUCATION, "true")`, for "home/accounts" in the associated branch and for "supercard" and "mealOnlySuperCard" in the two tour builders. None of them appends `ARG_CONTEXT`, even though that constant is public and named for exactly this purpose. So a screen opened from a card gets `showEducation=true` and, for the guides, an `itemID`, but nothing that says which education context produced the link. That gap is the need here.

The context has to reach the link builders for this to work. The supercard and meal-only links are built three calls below `buildCards`, in `buildSupercardTour` and `buildMealOnlyTour`. Those are reached through `addOptionalCards`, `addMealOnlyCard` and `addSupercardCard`. I thread the context string through that whole chain as an extra parameter. All of these methods are private, so nothing outside the class is affected. The only public entry point, `getEducationCards(String)`, keeps its signature.

I could read the context back from a field, or hard-code the home context name in the two tour builders, since they are only reached from home today. A field would make the provider stateful across calls, and it is injected and probably shared. Hard-coding would quietly turn false if the supercard card were ever offered in another context. Passing the value down keeps each link honest about the call that produced it.

Since three sites would now repeat three steps, I pull the link construction into one private helper. It takes a path and a context, joins the path directly onto `zetaEndpoint`, and appends `showEducation` and then `context`. It keeps the plain concatenation on purpose. The field comment says the endpoint's own trailing separator decides the joined result, and normalising separators here would change every link for an endpoint written without one. That would be a separate decision that this task does not ask for. The three paths become private constants next to the tour names, so they sit together with the other strings the class owns.

While rewriting `buildCards`, I split it into a short dispatcher and two per-context builders, `buildHomeCards` and `buildAssociatedItemsCards`. Each one receives the context it serves. This is more than tidying. The dispatcher is the one place that decides which context is which, and each builder then has the value it must stamp onto its links. The two recognized context strings become private constants: the home one is still computed from `HomeFragmentV4.class.getSimpleName()`, and the associated one keeps the identical literal. The comparisons still call `context.equals(...)` on the argument. A null context therefore still throws a NullPointerException as it does now, rather than quietly turning into a null result. Unknown contexts still get null, and recognized contexts with nothing available still get an empty list, so the existing Javadoc on `buildCards` remains true.

Card order must not move. In the home builder, `addOptionalCards` still runs first, and then send money, add money and supercard security follow, each under the same `isCardAvailable` check. In the associated builder the order is still cash, meal (still gated by `hasMealCard()` and the MEALCARD flag), then rewards. The gatekeeper names, the flag checks and the short-circuit logic in `addOptionalCards` stay unchanged. Only the extra argument flows through them. The video cards keep parsing their external links exactly as before and get no context parameter, because those links leave the app and the task is only about in-app links.

Query parameter order is worth pinning down, because screens may read links positionally in logs or tests. The helper appends `showEducation` first and `context` second. The cash and meal links then call `buildUpon()` on that base and append `itemID`, so they end with `showEducation`, `context`, `itemID` in that order. `buildUpon` copies the builder state, so each guide link still carries exactly one `itemID`. The inline comment in the associated builder has to say this now. It currently gives the base as Ehome/accounts?showEducation=true and says the item id comes after showEducation, so I rewrite it to include the context.

Take an endpoint E that ends in a separator and the home context, with the meal-only path not taken and the supercard conditions met. Today the supercard card's link is Esupercard?showEducation=true. With the new lines it is Esupercard?showEducation=true&context=HomeFragmentV4. The value is whatever `HomeFragmentV4.class.getSimpleName()` yields at runtime, which is probably that literal name unless class names are shortened at build time. Either way it equals the string callers pass to select the home list, so the destination can compare against the same source.

Now take the associated-items context with the CASHCARD flag on. The cash guide link today is Ehome/accounts?showEducation=true&itemID= followed by `CardType.CASHCARD.getName()`. With the new lines it becomes Ehome/accounts?showEducation=true&context=ASSOCIATED_ITEMS_EDUCATION_CONTEXT&itemID= followed by the same name. The rewards card in that context still links to its external video unchanged.

`appendQueryParameter` percent-encodes its value. The two recognized contexts are plain identifier-like strings, so they go through as written. Because the dispatcher only builds lists for those two values, no other string can ever reach the helper. I also update the class header comment, which today says every in-app link carries the show-education flag, to say the links also name their context. I extend the Javadoc on the query keys to say what `ARG_CONTEXT` carries.

Adding a query parameter is a compatible change for the receiving screens. Code that reads `showEducation` or `itemID` by key still finds them, and a reader that ignores unknown keys is unaffected. `ARG_CONTEXT` is a public constant that is not used in this class, so the receiving side probably already looks for it, or is meant to. That still has to be checked in the screens that handle these links. No stored format or server protocol is involved, since these URIs are built on the fly for navigation.

A test should pin several things. The supercard and meal-only links built for the home context end with showEducation=true followed by context equal to the home context name. The cash and meal guide links carry showEducation, context and a single itemID in that order. The external video links parse exactly as before with no context parameter. The list order and membership for each flag combination match the current behaviour. An unknown context still returns null, and an empty flag map still returns an empty list for both recognized contexts.

The rest of the class stays as it is. `isCardAvailable`, `hasMealCard`, the analytics names, the resource ids, the tour names and the `EducationCard` arguments other than the link are not touched. The IDFC switch in `buildSupercardTour` still picks the title, description and illustration from the ifi title. Only the method signature and the link line around it change.

@@ -4,7 +4,8 @@
  * wallet state. getEducationCards delegates to buildCards, which for the home context adds the
  * optional supercard or meal-only card first and then video cards. For the associated-items
  * context it adds guide cards that link to the app's accounts screen plus a rewards video card.
- * Every in-app link built here carries the show-education query flag.
+ * Every in-app link built here carries the show-education query flag and names the context it was
+ * built for.
  */
 package in.zeta.android.education;
 
@@ -64,12 +65,26 @@
 
     /**
      * Query parameter keys appended to in-app links; ARG_EDUCATION_ITEM_ID carries a CardType
-     * name.
+     * name and ARG_CONTEXT the context the link was built for.
      */
     public static final String ARG_EDUCATION_ITEM_ID = "itemID";
     public static final String ARG_SHOW_EDUCATION = "showEducation";
     public static final String ARG_CONTEXT = "context";
     public static final String EVENT_ATTR_CARD_TYPE = "CardType";
+
+    /**
+     * The two recognized contexts; each is also the ARG_CONTEXT value on the in-app links built
+     * for it.
+     */
+    private static final String HOME_CONTEXT = HomeFragmentV4.class.getSimpleName();
+    private static final String ASSOCIATED_ITEMS_CONTEXT = "ASSOCIATED_ITEMS_EDUCATION_CONTEXT";
+
+    /**
+     * In-app paths joined directly onto zetaEndpoint.
+     */
+    private static final String ACCOUNTS_PATH = "home/accounts";
+    private static final String SUPERCARD_PATH = "supercard";
+    private static final String MEAL_ONLY_SUPER_CARD_PATH = "mealOnlySuperCard";
 
     private final WalletManager walletService;
     private final GatekeeperManager gatekeeperService;
@@ -98,50 +113,58 @@
      * recognized context has no available card.
      */
     private List<EducationCard> buildCards(String context) {
-        List<EducationCard> cardList = null;
-        if (context.equals(HomeFragmentV4.class.getSimpleName())) { // home tours
-            cardList = new ArrayList<>();
-            // Runs before the other home cards, so a supercard or meal-only card is always at the
-            // head of the home list.
-            addOptionalCards(cardList);
-
-            if (isCardAvailable(CardType.SENDMONEY)) {
-                cardList.add(new EducationCard(R.string.send_money_tour_title, R.string.send_money_tour_description, R.drawable.illustration_sendtophone, R.string.watch_now, Uri.parse(SEND_MONEY_TOUR_VIDEO_LINK), SEND_MONEY_TOUR, SEND_MONEY_ANALYTICS_NAME, 0));
-            }
-
-            if (isCardAvailable(CardType.ADDMONEY)) {
-                cardList.add(new EducationCard(R.string.add_money_tour_title, R.string.add_money_tour_description, R.drawable.illustration_addmoney, R.string.watch_now, Uri.parse(ADD_MONEY_TOUR_VIDEO_LINK), ADD_MONEY_TOUR, ADD_MONEY_ANALYTICS_NAME, 0));
-            }
-
-            if (isCardAvailable(CardType.SUPERCARDSECURITY)) {
-                cardList.add(new EducationCard(R.string.education_supercard_security_title, R.string.education_supercard_security_description, R.drawable.illustration_supershield, R.string.watch_now, Uri.parse(SUPERCARD_SECURITY_TOUR_VIDEO_LINK), SUPERCARD_SECURITY_TOUR, SUPERCARD_SECURITY_ANALYTICS_NAME, 0));
-            }
-        } else if (context.equals("ASSOCIATED_ITEMS_EDUCATION_CONTEXT")) {
-            // With endpoint E this gives Ehome/accounts?showEducation=true, the shared base for
-            // both guide links.
-            Uri accountsURI = Uri.parse(zetaEndpoint + "home/accounts");
-            accountsURI = accountsURI.buildUpon().appendQueryParameter(ARG_SHOW_EDUCATION, String.valueOf(true)).build();
-            // buildUpon copies the base, so the cash and meal links each end with exactly one
-            // itemID parameter after showEducation.
-            Uri cashCardURI = accountsURI.buildUpon().appendQueryParameter(ARG_EDUCATION_ITEM_ID, CardType.CASHCARD.getName()).build();
-            Uri mealCardURI = accountsURI.buildUpon().appendQueryParameter(ARG_EDUCATION_ITEM_ID, CardType.MEALCARD.getName()).build();
-
-            cardList = new ArrayList<>();
-
-            if (isCardAvailable(CardType.CASHCARD)) {
-                cardList.add(new EducationCard(R.string.education_cash_tour_title, R.string.education_cash_tour_description, R.drawable.illustration_cashcard, R.string.view_guide, cashCardURI, CASHCARD_TOUR, CardType.CASHCARD.getAnalyticsName(), 1));
-            }
-
-            // The meal card needs both a MEAL card program in the wallet and the MEALCARD
-            // availability flag.
-            if (hasMealCard() && isCardAvailable(CardType.MEALCARD)) {
-                cardList.add(new EducationCard(R.string.education_meal_tour_title, R.string.education_meal_tour_description, R.drawable.meal_illustration, R.string.view_guide, mealCardURI, MEALCARD_TOUR, CardType.MEALCARD.getAnalyticsName(), 1));
-            }
-
-            if (isCardAvailable(CardType.REWARDS)) {
-               cardList.add(new EducationCard(R.string.education_earn_rewards_title, R.string.education_earn_rewards_description, R.drawable.illustration_rewards, R.string.watch_now, Uri.parse(EARD_REWARDS_TOUR_VIDEO_LINK), EARN_REWARDS_TOUR, EARN_REWARDS_ANALYTICS_NAME, 0));
-            }
-
+        if (context.equals(HOME_CONTEXT)) { // home tours
+            return buildHomeCards(context);
+        } else if (context.equals(ASSOCIATED_ITEMS_CONTEXT)) {
+            return buildAssociatedItemsCards(context);
+        }
+        return null;
+    }
+
+    private List<EducationCard> buildHomeCards(String context) {
+        List<EducationCard> cardList = new ArrayList<>();
+        // Runs before the other home cards, so a supercard or meal-only card is always at the
+        // head of the home list.
+        addOptionalCards(cardList, context);
+
+        if (isCardAvailable(CardType.SENDMONEY)) {
+            cardList.add(new EducationCard(R.string.send_money_tour_title, R.string.send_money_tour_description, R.drawable.illustration_sendtophone, R.string.watch_now, Uri.parse(SEND_MONEY_TOUR_VIDEO_LINK), SEND_MONEY_TOUR, SEND_MONEY_ANALYTICS_NAME, 0));
+        }
+
+        if (isCardAvailable(CardType.ADDMONEY)) {
+            cardList.add(new EducationCard(R.string.add_money_tour_title, R.string.add_money_tour_description, R.drawable.illustration_addmoney, R.string.watch_now, Uri.parse(ADD_MONEY_TOUR_VIDEO_LINK), ADD_MONEY_TOUR, ADD_MONEY_ANALYTICS_NAME, 0));
+        }
+
+        if (isCardAvailable(CardType.SUPERCARDSECURITY)) {
+            cardList.add(new EducationCard(R.string.education_supercard_security_title, R.string.education_supercard_security_description, R.drawable.illustration_supershield, R.string.watch_now, Uri.parse(SUPERCARD_SECURITY_TOUR_VIDEO_LINK), SUPERCARD_SECURITY_TOUR, SUPERCARD_SECURITY_ANALYTICS_NAME, 0));
+        }
+
+        return cardList;
+    }
+
+    private List<EducationCard> buildAssociatedItemsCards(String context) {
+        // With endpoint E and context C this gives Ehome/accounts?showEducation=true&context=C,
+        // the shared base for both guide links.
+        Uri accountsURI = buildInAppUri(ACCOUNTS_PATH, context);
+        // buildUpon copies the base, so the cash and meal links each end with exactly one
+        // itemID parameter after showEducation and context.
+        Uri cashCardURI = accountsURI.buildUpon().appendQueryParameter(ARG_EDUCATION_ITEM_ID, CardType.CASHCARD.getName()).build();
+        Uri mealCardURI = accountsURI.buildUpon().appendQueryParameter(ARG_EDUCATION_ITEM_ID, CardType.MEALCARD.getName()).build();
+
+        List<EducationCard> cardList = new ArrayList<>();
+
+        if (isCardAvailable(CardType.CASHCARD)) {
+            cardList.add(new EducationCard(R.string.education_cash_tour_title, R.string.education_cash_tour_description, R.drawable.illustration_cashcard, R.string.view_guide, cashCardURI, CASHCARD_TOUR, CardType.CASHCARD.getAnalyticsName(), 1));
+        }
+
+        // The meal card needs both a MEAL card program in the wallet and the MEALCARD
+        // availability flag.
+        if (hasMealCard() && isCardAvailable(CardType.MEALCARD)) {
+            cardList.add(new EducationCard(R.string.education_meal_tour_title, R.string.education_meal_tour_description, R.drawable.meal_illustration, R.string.view_guide, mealCardURI, MEALCARD_TOUR, CardType.MEALCARD.getAnalyticsName(), 1));
+        }
+
+        if (isCardAvailable(CardType.REWARDS)) {
+            cardList.add(new EducationCard(R.string.education_earn_rewards_title, R.string.education_earn_rewards_description, R.drawable.illustration_rewards, R.string.watch_now, Uri.parse(EARD_REWARDS_TOUR_VIDEO_LINK), EARN_REWARDS_TOUR, EARN_REWARDS_ANALYTICS_NAME, 0));
         }
 
         return cardList;
@@ -160,9 +183,9 @@
      * physical card is unlocked; e.g. meal-only added, switch on, physical card unlocked still
      * tries the supercard.
      */
-    private void addOptionalCards(List<EducationCard> educationCards) {
-        if (!addMealOnlyCard(educationCards) || !gatekeeperService.isEnabled("android_hide_virtual_card_if_meal_card_exists", false) || walletService.hasUnlockedPhysicalCard()) {
-            addSupercardCard(educationCards);
+    private void addOptionalCards(List<EducationCard> educationCards, String context) {
+        if (!addMealOnlyCard(educationCards, context) || !gatekeeperService.isEnabled("android_hide_virtual_card_if_meal_card_exists", false) || walletService.hasUnlockedPhysicalCard()) {
+            addSupercardCard(educationCards, context);
         }
     }
 
@@ -170,14 +193,14 @@
      * Adds the meal-only card only when its switch, its availability flag and the corp supercard
      * setting all pass and the current supercard is active; returns whether it was added.
      */
-    private boolean addMealOnlyCard(List<EducationCard> educationCards) {
+    private boolean addMealOnlyCard(List<EducationCard> educationCards, String context) {
         boolean mealOnlyTourAdded = false;
         if (gatekeeperService.isEnabled("android_show_meal_only_card_education", false) && isCardAvailable(CardType.MEAL_ONLY_SUPER_CARD) && corpConfigService.isSupercardEnabled()) {
             SuperCard superCard = paymentInstrumentService.getCurrentSuperCard();
             // No current supercard counts as inactive, so the card is skipped.
             boolean isMealOnlyCardActive = superCard != null && walletService.isSuperCardActive(superCard.getCardId());
             if (isMealOnlyCardActive) {
-                educationCards.add(buildMealOnlyTour());
+                educationCards.add(buildMealOnlyTour(context));
                 mealOnlyTourAdded = true;
             }
         }
@@ -188,18 +211,18 @@
      * Returns true when the switch, an unlocked physical card and the corp setting all pass, even
      * if the SUPERCARD flag then keeps the card out.
      */
-    private boolean addSupercardCard(List<EducationCard> educationCards) {
+    private boolean addSupercardCard(List<EducationCard> educationCards, String context) {
         // only add if corp has enabled supercard
         if (gatekeeperService.isEnabled("android_education_supercard_v3", false) && walletService.hasUnlockedPhysicalCard() && corpConfigService.isSupercardEnabled()) {
             if (isCardAvailable(CardType.SUPERCARD)) {
-                educationCards.add(buildSupercardTour());
+                educationCards.add(buildSupercardTour(context));
             }
             return true;
         }
         return false;
     }
 
-    private EducationCard buildSupercardTour() {
+    private EducationCard buildSupercardTour(String context) {
         // The ifi title is looked up from the payment instrument's amount and picks the card's
         // text and image.
         String ifiName = ifiService.getIfiTitle(paymentInstrumentService.getAmount());
@@ -219,17 +242,15 @@
                 descResId = R.string.super_card_tour_description;
                 illustrationId = R.drawable.image_supercard;
         }
-        // Links into the app's supercard screen with the show-education flag set.
-        Uri moreInfo = Uri.parse(zetaEndpoint + "supercard");
-        moreInfo = moreInfo.buildUpon().appendQueryParameter(ARG_SHOW_EDUCATION, String.valueOf(true)).build();
+        // Links into the app's supercard screen with the show-education flag and context set.
+        Uri moreInfo = buildInAppUri(SUPERCARD_PATH, context);
 
         return new EducationCard(titleResId, descResId, illustrationId, R.string.know_more, moreInfo, SUPERCARD_TOUR, null, 1);
     }
 
-    private EducationCard buildMealOnlyTour() {
+    private EducationCard buildMealOnlyTour(String context) {
         // Same link pattern as the supercard card, but to the meal-only screen.
-        Uri moreInfo = Uri.parse(zetaEndpoint + "mealOnlySuperCard");
-        moreInfo = moreInfo.buildUpon().appendQueryParameter(ARG_SHOW_EDUCATION, String.valueOf(true)).build();
+        Uri moreInfo = buildInAppUri(MEAL_ONLY_SUPER_CARD_PATH, context);
 
         return new EducationCard(R.string.meal_only_super_card_tour_title, R.string.meal_only_super_card_tour_description, R.drawable.image_supercard, R.string.know_more, moreInfo, MEAL_ONLY_SUPER_CARD_TOUR, null, 1);
     }
@@ -238,6 +259,17 @@
     @Override
     public List<EducationCard> getEducationCards(String context) {
         return buildCards(context);
+    }
+
+    /**
+     * Joins path directly onto zetaEndpoint and appends the show-education flag followed by the
+     * context, so every in-app link carries both in the same order.
+     */
+    private Uri buildInAppUri(String path, String context) {
+        return Uri.parse(zetaEndpoint + path).buildUpon()
+                .appendQueryParameter(ARG_SHOW_EDUCATION, String.valueOf(true))
+                .appendQueryParameter(ARG_CONTEXT, context)
+                .build();
     }
 
     /**
